The builder always tries to attach the census stats and tracing call factories when no global factories are set. The switches and the four stats arguments that control this are private and fixed at their defaults, so nobody using the builder can turn either factory off or change how stats is recorded. Applications that bring their own instrumentation, or that need to keep the call path lean, have no way to opt out. Callers should be able to enable or disable stats and tracing separately, and choose the four stats arguments, before building a channel. Existing defaults stay as they are.

Today the builder has six private booleans that decide the census behaviour. statsEnabled and tracingEnabled both start true. The four stats flags start true, true, false, true. The field comments say what each does. statsEnabled gates the attempt to add a census stats factory when no global factories exist. The four flags are passed, in order, as the boolean arguments of the reflected stats getClientInterceptor call. tracingEnabled being false skips the tracing lookup. Nothing in the class ever writes these fields after initialisation, and because they are private nothing outside can either. So the branches that test them are settled before any caller touches the builder.

The fix is to expose the switches as ordinary builder options. Each returns the builder so it can be chained, in the same self-typed style as the rest of ChannelBuilderBase<ChannelConfigBuilder>. I want three public methods. setStatsEnabled and setTracingEnabled each take one boolean. setStatsFlags takes all four stats arguments at once. The four flags only mean anything as the argument tuple of one reflected call, so setting them together keeps their order tied to that call's signature. Four separate setters would each need a name implying a meaning for a flag that the code here does not give. I keep the field names and defaults unchanged, so a builder nobody configures behaves exactly as it does now.

I considered making the fields package-private instead and letting sibling classes poke them. That would still leave application code unable to opt out, which is the real gap. It would also spread knowledge of the reflected argument order across files. Public setters on this builder keep that knowledge next to the fields and their comments.

Timing matters. The javadoc on build() says every call creates a fresh call factory list, so two builds produce independent channels from the same settings. Build probably takes a snapshot of the factory list at that moment. A setter called after build() therefore affects only later builds, and an already built channel keeps whatever factories it got. I say this in the setter comments as "for channels built after this call" rather than promising anything about live channels.

Stats and tracing are independent. Going by the field comments, the stats attempt depends on statsEnabled and the tracing lookup depends on tracingEnabled. Neither depends on the other. Disabling stats therefore must not imply disabling tracing, and the setter comments say so. When stats is disabled, the four flags are never passed anywhere. setStatsFlags is still accepted then, and the values simply wait until stats is re-enabled. Both switches only matter when there is no global factory list. If a global list is present, probably none of the census lookups run, whatever these setters say. That limit belongs to the existing gating and I leave it alone.

Some examples, assuming no global factories and both census accessors resolvable. With defaults, the stats call receives (true, true, false, true) and both census factories are attempted. After setStatsEnabled(false), the stats accessor is not looked up at all, and tracing is still attempted. After setTracingEnabled(false) as well, neither lookup runs and only the builder's own factories remain. After setStatsFlags(false, true, true, false) with stats left on, the reflected call receives exactly those four values in that order instead of the defaults.

Besides the three methods, I update the field comments so they no longer read as fixed constants. Each now names the method that changes it, and those on the two switches also name the default. The class header comment gains one sentence noting that the census factories are on by default and configurable before build(). No existing result, exception text or default changes, and the constructors are untouched.

Tests should pin a few things down. First, a fresh builder still reports the old defaults through its effective factory list. Second, disabling stats leaves tracing alone, and disabling tracing leaves stats alone. Third, setStatsFlags values reach the stats call in the given order. Fourth, a channel built before a setter call does not change when the setter runs afterwards. Each setter should also return the same builder instance, so chained configuration works.

@@ -5,7 +5,8 @@
  * arguments and fill in a DefaultIntentSource when none is given. build() asks the transport
  * builder for a factory, gathers the call factories, and hands the builder itself with shared
  * executor and timer resources to ChannelCore, wrapping the result. A static decoder produces the
- * message used when the target is null.
+ * message used when the target is null. The census stats and tracing call factories are attempted
+ * by default; both can be switched off, and the four stats arguments chosen, before build().
  */
 package o;
 
@@ -100,19 +101,21 @@
     boolean validationEnabled = true;
     /**
      * When true and no global factories exist, getEffectiveCallFactories tries to add a census
-     * stats factory.
+     * stats factory. Defaults to true; setStatsEnabled changes it for later builds.
      */
     private boolean statsEnabled = true;
     /**
      * These four flags are passed, in this order, as the boolean arguments of the reflected census
-     * stats getClientInterceptor call.
+     * stats getClientInterceptor call. All four are set together through setStatsFlags and only
+     * matter while statsEnabled is true.
      */
     private boolean statsFirstFlag = true;
     private boolean statsSecondFlag = true;
     private boolean statsThirdFlag = false;
     private boolean statsFourthFlag = true;
     /**
-     * When false, the census tracing factory is not looked up.
+     * When false, the census tracing factory is not looked up. Defaults to true; setTracingEnabled
+     * changes it for later builds.
      */
     private boolean tracingEnabled = true;
     final String target;
@@ -154,6 +157,36 @@
      */
     public ChannelConfigBuilder(String target, Builder clientTransportFactoryBuilder, IntentSource nameResolverRegistry) {
         this(target, null, null, clientTransportFactoryBuilder, nameResolverRegistry);
+    }
+
+    /**
+     * Turns the census stats call factory on or off for channels built after this call. When off,
+     * the stats accessor is not looked up and the four stats flags are ignored.
+     */
+    public final ChannelConfigBuilder setStatsEnabled(boolean enabled) {
+        this.statsEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the four boolean arguments handed, in this order, to the census stats
+     * getClientInterceptor call. They take effect only while stats is enabled.
+     */
+    public final ChannelConfigBuilder setStatsFlags(boolean first, boolean second, boolean third, boolean fourth) {
+        this.statsFirstFlag = first;
+        this.statsSecondFlag = second;
+        this.statsThirdFlag = third;
+        this.statsFourthFlag = fourth;
+        return this;
+    }
+
+    /**
+     * Turns the census tracing call factory on or off for channels built after this call; stats is
+     * not affected.
+     */
+    public final ChannelConfigBuilder setTracingEnabled(boolean enabled) {
+        this.tracingEnabled = enabled;
+        return this;
     }
 
     /**
